Using the current location is a dead end when it fails. Offline, tapping the prompt does nothing visible. A failed fetch gives only a toast, and an exception during setup leaves the dark overlay up. The error screen's "Try again" always searches the typed text, even when the location request failed.

Every failed location fetch, and an offline tap, should clear the overlay and show the error screen. Fetch failures keep a toast, and exceptions get one too. "Try again" should repeat whichever request came last, also after rotation. A late location failure must not cover a newer search.

The error screen has one retry action, and it is fixed when the screen is set up: the lambda passed to `setButtonTextAndAction` calls `searchFromInput(binding)`. That function reads `binding.inputText` and sends a `SearchLocation` event. Nothing records that the user might have been doing something else, so a failed current-location request is retried as a text search.

The location path also ends badly on its own. In `useCurrentLocation`, the check on `Utility.isNetworkConnected()` simply returns, and the comment above it says so: no overlay and no message. The user taps a visible prompt and the app appears to ignore it. This is the case in which a retry is most useful, because a connection often comes back within moments.

The failures after the overlay goes up are uneven. The `FAILED`, `BLOCKED` and `CANCELLED` states hide `contentFrame` and show a toast, and so does the branch for a null LiveData. The `catch` block only calls `recordException`, so if `LocationUtil.getLocation` throws, the dark overlay stays over the screen with nothing running that would clear it.

Two concrete cases show the gap. Suppose the field is empty, the permission is granted and the device is offline. Tapping the prompt today reaches the early return and nothing changes on screen. With the new lines, `lastRequest` becomes `CURRENT_LOCATION` and `showErrorScreen` makes the error screen visible. Pressing "Try again" then calls `onUseLocationClick`, so once the connection is back the fetch really starts.

The second case is a fetch that succeeds while the following request to the view model fails, again with an empty field. If the error screen comes up, its button today sends `SearchLocation("")`, which has nothing to do with what the user asked for. Under the new lines the `SUCCEEDED` branch has set `lastRequest` to `CURRENT_LOCATION` before sending `UseCurrentLocation`, so the same button starts the location lookup again.

I considered giving the location path its own error view or its own button. That would duplicate a screen that already does this job, and the view model's network failure would still land on the shared one. Remembering which request came last solves both, and it keeps `setup` as a single call whose action decides at the moment of the tap. Swapping the action by calling `setup` again for each failure would depend on how `ErrorScreen` treats repeated configuration, which I would rather not rely on.

The marker is a small private enum with two values, `SEARCH` and `CURRENT_LOCATION`, and it starts as `SEARCH`, so a retry before any location attempt does what it does now. Both ways of sending a search set it: `onSearchQuery` for debounced typing and `searchFromInput` for the retry itself. `useCurrentLocation` sets it before the network check, so the offline return is covered as well.

That position has one consequence to accept. When location services are switched off, the method still goes through `checkForLocationSettings` and returns as before, but the marker already says `CURRENT_LOCATION`. If an error screen from an earlier search is up at that moment, its button now repeats the location request. I think that is right, since it is the last thing the user asked for, and it gives them a way to continue after turning location on.

A search and a location fetch can overlap, and that is the case most likely to cause a regression. If the user types a query while the fetch runs and gets addresses, a late `FAILED` state today only shows a toast. An unconditional error screen would hide those addresses. So `onCurrentLocationFailure` always hides the overlay and shows the toast, but it brings up the error screen only while `lastRequest` is still `CURRENT_LOCATION`. A late success is different: it sends a new event, which makes it the latest request, so that branch sets the marker again.

When a new fetch passes its checks, an old error screen should give way to the overlay. Hiding only `errorScreen` would leave the address list hidden, because `showErrorScreen` sets it to `GONE`. `hideErrorScreen` therefore brings the list back when `addressAdapter.itemCount` is above zero. With three addresses loaded the list returns during the retry; with none, it stays hidden rather than appearing empty.

Rotation needs care. The view model probably outlives the fragment and delivers its last state again, so the error screen can return on a new fragment instance whose marker would be back at `SEARCH`. Saving the enum's name in `onSaveInstanceState` and reading it in `onCreate` closes that gap. An error screen raised locally for an offline tap is not stored itself; after rotation the screen follows whatever state the view model holds, which I accept.

The failure texts stay as they are. The work states keep `bw_location_service_failure`, the null branch keeps `location_service_failure`, and the exception case uses that second text because it too means that the fetch could not be set up. The error screen keeps its search wording, so the toast is what tells the user which part failed. Crashlytics still receives the exception before anything is shown.

Some signatures should stay put. Other code in the program refers to `onSearchQuery` with a query string and to `getErrorImageRes` with a builder, so neither changes its name or parameters. `searchFromInput` keeps its parameter too and still reads the text at the moment of the tap. Two quick taps on the prompt can still start two fetches, as they can now, and I leave that alone.

A test should pin the retry target first: an offline location tap followed by "Try again" must send no `SearchLocation` event, while a failed search followed by the same button must send one with the current text. Further cases should recreate the fragment between failure and retry, make `getLocation` throw and check that `contentFrame` is gone, and deliver `FAILED` after a newer search to confirm that the address list remains visible.

@@ -61,6 +61,9 @@
         const val REQUEST_CHECK_SETTINGS = 42
         const val TAG: String = "GeoLocationFragment"
 
+        /** Instance state key for the request that the error screen's retry button repeats. */
+        private const val KEY_LAST_REQUEST = "last_request"
+
         /**
          * Returns the network-error drawable whatever builder is passed; setupView uses it as the
          * error screen image.
@@ -109,6 +112,28 @@
         }
     }
 
+    /** The requests that can end on the error screen. */
+    private enum class Request { SEARCH, CURRENT_LOCATION }
+
+    /**
+     * The request made most recently, which is the one the retry button repeats. It is saved with
+     * the instance state, because the view model outlives this fragment and can bring the error
+     * screen back after a configuration change.
+     */
+    private var lastRequest = Request.SEARCH
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_LAST_REQUEST)?.let {
+            lastRequest = Request.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_REQUEST, lastRequest.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -144,9 +169,21 @@
      * onSearchQuery shows.
      */
     internal fun searchFromInput(binding: FragmentGeolocationBinding) {
-                    viewModel.onEventReceipt(
-                        GeoLocationViewModel.Event.SearchLocation(binding.inputText.text.toString())
-                    )
+        lastRequest = Request.SEARCH
+        viewModel.onEventReceipt(
+            GeoLocationViewModel.Event.SearchLocation(binding.inputText.text.toString())
+        )
+    }
+
+    /**
+     * Repeats the request that was made last. A location request goes through onUseLocationClick,
+     * so the permission is checked again in case it was withdrawn in the meantime.
+     */
+    private fun retryLastRequest() {
+        when (lastRequest) {
+            Request.SEARCH -> searchFromInput(binding)
+            Request.CURRENT_LOCATION -> onUseLocationClick()
+        }
     }
 
     override fun setupView(view: View) {
@@ -162,10 +199,10 @@
             // The error screen always shows the same network-error image.
             setImageRes { getErrorImageRes(this) }
 
-            // The outer block returns the inner lambda, which is the retry action: it repeats the
-            // search with whatever text is in the field now.
+            // The outer block returns the inner lambda, which is the retry action: it repeats
+            // either the search, with whatever text is in the field now, or the location request.
             setButtonTextAndAction(getString(R.string.w_try_again)) {
-                { searchFromInput(binding) }
+                { retryLastRequest() }
             }
         }
         binding.firstText.setOnClickListener { onUseLocationClick() }
@@ -236,6 +273,7 @@
     }
 
     private fun onSearchQuery(query: String) {
+        lastRequest = Request.SEARCH
         // Gray overlay while a search runs; it is cleared by any of the handled states in
         // subscribeState.
         binding.contentFrame.visibility = View.VISIBLE
@@ -253,8 +291,10 @@
     @SuppressLint("MissingPermission")
     private fun useCurrentLocation() {
         InputUtils.hideSoftKeyboard(requireActivity())
-        // With no network the method returns silently: no overlay and no message.
+        lastRequest = Request.CURRENT_LOCATION
+        // With no network the fetch is not started; the error screen offers to try again.
         if (!Utility.isNetworkConnected()) {
+            showErrorScreen()
             return
         }
         val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -272,6 +312,8 @@
             checkForLocationSettings()
             return
         }
+        // An error screen left by an earlier request gives way to the overlay.
+        hideErrorScreen()
         // Darker overlay than the search overlay, marking a location fetch in progress.
         binding.contentFrame.visibility = View.VISIBLE
         binding.contentFrame.setBackgroundColor(
@@ -297,35 +339,61 @@
                         WorkInfo.State.SUCCEEDED -> {
                             // The overlay is not hidden here; it stays until the view model posts
                             // a state that subscribeState handles.
+                            // The event sent below is now the latest request, even if a search was
+                            // made while the fetch was running.
+                            lastRequest = Request.CURRENT_LOCATION
                             val locationData = workInfo.outputData
                             val locationDto = locationData.toUserLocationDto()
                             viewModel.onEventReceipt(GeoLocationViewModel.Event.UseCurrentLocation(locationDto))
                         }
-                        // Every terminal state other than SUCCEEDED hides the overlay and shows a
-                        // failure toast.
+                        // All of these count as a failed fetch, which the user can try again.
                         WorkInfo.State.FAILED, WorkInfo.State.BLOCKED, WorkInfo.State.CANCELLED -> {
-                            binding.contentFrame.visibility = View.GONE
-                            Toast.makeText(
-                                requireContext(), getString(R.string.bw_location_service_failure),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            onCurrentLocationFailure(R.string.bw_location_service_failure)
                         }
                     }
                 }
             } else {
                 // if we failed to configure location service
-                binding.contentFrame.visibility = View.GONE
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.location_service_failure),
-                    Toast.LENGTH_SHORT
-                ).show()
+                onCurrentLocationFailure(R.string.location_service_failure)
             }
         } catch (e: Exception) {
             // Any exception thrown while setting up or observing the fetch is reported to
-            // Crashlytics rather than crashing the fragment.
+            // Crashlytics rather than crashing the fragment, and then handled like any other
+            // failed fetch.
             FirebaseCrashlytics.getInstance().recordException(e)
-        }
+            onCurrentLocationFailure(R.string.location_service_failure)
+        }
+    }
+
+    /**
+     * Ends a location fetch that did not deliver a location: clears the overlay, names the failure
+     * in a toast and offers the retry on the error screen.
+     */
+    private fun onCurrentLocationFailure(messageRes: Int) {
+        binding.contentFrame.visibility = View.GONE
+        Toast.makeText(
+            requireContext(),
+            getString(messageRes),
+            Toast.LENGTH_SHORT
+        ).show()
+        // If a search was made while the fetch was running, its results must not be covered by
+        // the failure of the older request.
+        if (lastRequest == Request.CURRENT_LOCATION) {
+            showErrorScreen()
+        }
+    }
+
+    /** Shows the error screen in place of the overlay and the address list. */
+    private fun showErrorScreen() {
+        binding.contentFrame.visibility = View.GONE
+        binding.recyclerView.visibility = View.GONE
+        binding.errorScreen.visibility = View.VISIBLE
+    }
+
+    /** Hides the error screen and brings the address list back if it has anything to show. */
+    private fun hideErrorScreen() {
+        binding.errorScreen.visibility = View.GONE
+        binding.recyclerView.visibility = visibilityOf(addressAdapter.itemCount > 0)
     }
 
     private fun checkForLocationSettings() {
